The start command walks from the splash to the home and ends there, and anything passed on its command line is silently ignored. Nobody can use it to look at a page behind the home, another tab or a dialog's next step. Let its arguments be texts to tap, in order, each written as the output prints it. Report every tap and print the screen it leads to. The run must fail, naming the text, when a text is not on screen, cannot be tapped, or closes the page with nothing following. Without arguments, it should behave as it does today.

After the splash, the walk in start has one rule for going on: it looks for another intent only while the page it just printed is finishing. The home stays open, so next becomes null and the run is over. That suits the question of whether the app comes up, but everything past the home is out of reach. Meanwhile main receives args and never reads them, so someone who passes a word gets the same output as someone who passes nothing, with no hint that it was dropped.

The natural input is the text the program already prints. A person runs it once, sees lines tagged screen or dialog, and passes one of those texts back. View ids would be more exact, but the output does not show them, so the user would have to open layouts first. The matching therefore has to use exactly the string that is printed: trimmed, with line breaks turned into spaces. I want that normalisation in one helper used by both the printing and the search, because two copies would sooner or later disagree, and a text copied from the output would stop matching.

Getting the arguments from main to start needs some care. JUnitCore creates the test object, so there is no constructor or parameter to use. A static field looks like the easy answer, but Robolectric loads the test class again in its own class loader, and the copy that runs start would see the field unset. A system property belongs to the JVM and holds a plain string, so it crosses that boundary. I join the arguments with a newline, which is a safe separator here because a printed text never contains one: the printing replaces it with a space.

With no arguments, main leaves the property alone, start gets an empty iterator, and the walk ends where it does now. When the property is present, I split with a limit of -1. The plain split drops trailing empty strings, so a blank last argument would vanish; kept, it reaches the search and fails as a text that is not on screen. That is the honest result, since blank texts are never printed either.

For the walk itself I keep the existing loop and change only where next comes from when the page stays open. Instead of null, it comes from a tapping step that works through the remaining texts on that page and returns the first intent that opens another page. The loop then builds that page exactly as it builds the home, with the same component lookup and the same intent passed in. A separate navigation loop after this one would need its own copy of the build, idle and print sequence.

Two runs show the effect. With no arguments, the home is open, the iterator is empty, the tapping step returns null at once, and the output matches today's. With the single argument Settings, the present code ends after the home regardless. The new code finds the first visible view showing exactly Settings, clicks it, prints "-> tapped Settings", and either builds the page that the click starts or prints the home again if nothing starts.

Printing the page again when no intent comes is deliberate, because switching a tab or opening a dialog changes the screen without starting an activity. The question is how long to wait before deciding that. The present poll allows 10000 ms, which is right for a splash that must hand over, but painful for every tab switch. I make the wait a parameter: the handover calls keep 10000, and a tap gets 1000. That second of idling and sleeping also gives background loads a chance to post results before the page is printed.

An open page may already have started something of its own before the tap, and today the walk never looks at that once the page stays open. If I simply polled after the click, such an older intent could be mistaken for the result of the tap. So I empty the queue of started intents just before clicking. What comes out afterwards belongs to the tap, or at least to the time after it.

Dialogs need a choice. The printing shows the latest dialog when it is showing, and its comment warns that this may be one left from an earlier page. If I searched only the dialog, such a leftover would lock every later page. If I searched only the page, a real dialog could not be answered. So I search the dialog first and then the page, which keeps a simple promise: whatever was printed can be named. The price is that a text behind a modal dialog can be tapped too, which a finger could not do. I accept that for a tool of this kind.

The view holding the text is often not the one that reacts; a label inside a clickable row is the usual case. The click therefore climbs to the nearest clickable ancestor, as a touch would. List views are different, because their rows respond through the list's item click and the list itself counts as clickable. A performClick on the list would do nothing useful, so when the climb reaches an AdapterView I call performItemClick with the row's position and id. If nothing on the way up is clickable, or the view that would take the touch is disabled, the run fails with the text in the message.

Taps can also lead out of the app, to a browser or the dialer, through an intent with no component. The walk's own line calls getComponent().getClassName() and would end in a bare null pointer exception. In the tapping step I print the intent's action and stay on the current page, since there is no class to build. I leave the automatic handover alone: a splash that hands over to an intent without a component still fails as it does now.

A tap may finish the page without opening another, as a close button would. Returning to the page underneath would need a record of open pages and some handling of launch flags, which is more than this command needs. I fail instead, with a message that names the text, because printing a closed page as if it were on screen would be misleading. In the same way, if the walk stops on a finishing page while texts remain, the run fails with the next unused text rather than reporting success for taps that never happened.

When a text appears twice within the dialog or within the page, the first one in printing order wins, because the search visits the views of each in the same order as the printing and skips hidden subtrees in the same way. That is predictable from the output, though it means the second of two equal labels cannot be chosen. I would leave a way to select one by number until someone needs it. The file's opening comment and the class comment describe the command, so both should mention the arguments; the README probably deserves a line as well.

A check of this should pin down a few things: the run without arguments prints the same lines as before and exits with 0; a text on a tab prints the home twice, with the tap between; a text that opens a page ends on that page; and an unknown text exits with 1 and is named in the trace. It is also worth passing a text whose label has a line break, written with a space as printed, because that is the case where separate normalisation would have gone wrong.

@@ -3,7 +3,8 @@
  * JUnitCore, so the Robolectric runner and the Config's application apply. It prints each
  * failure's trace and exits with 0 or 1. start builds the splash and prints its visible texts,
  * agrees to the privacy dialog if one is showing, then follows the chain of started activities,
- * building each from the intent the last one started. The server is stopped in the finally block,
+ * building each from the intent the last one started. Arguments given to main are visible texts,
+ * tapped one after another once a page stays open. The server is stopped in the finally block,
  * whatever fails.
  */
 package dragon.compass.android;
@@ -18,8 +19,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Iterator;
 
 import dragon.compass.android.ui.activity.XLSplashActivity;
 
@@ -39,17 +44,25 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, launches the launcher
  * XLSplashActivity under Robolectric (the host), agrees to the privacy dialog when it shows, and prints each
- * activity on screen with its visible texts: the splash with its dialog, then the home.
+ * activity on screen with its visible texts: the splash with its dialog, then the home. Each argument is a text
+ * to tap from there on, written as the output shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XLCompassApplication.class)
 public class StartApp {
 
     /**
+     * System property that carries main's arguments to start(), one per line. Robolectric loads this
+     * class again in its own class loader, so a static field set by main would be unset there.
+     */
+    private static final String TAPS = "dragon.compass.android.StartApp.taps";
+
+    /**
      * Calling start() directly would run it without Robolectric's Android environment, so it goes
      * through a JUnit request for that single method.
      */
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(TAPS, String.join("\n", args));
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -82,10 +95,14 @@
                 privacy.findViewById(R.id.PrivacyDialog_tvAgree).performClick();
                 System.out.println("-> agreed to the privacy dialog");
             }
-            // The walk goes on only while the page on screen is finishing, that is, handing over.
-            // For example, the splash finishes and starts the home; the home stays open, so next
-            // becomes null and the loop ends.
-            Intent next = nextStarted(splash);
+            // The limit -1 keeps a blank last argument, so that it fails as a text not on screen.
+            String given = System.getProperty(TAPS);
+            Iterator<String> taps = Arrays.asList(
+                    given == null ? new String[0] : given.split("\n", -1)).iterator();
+            // The walk goes on while the page on screen is finishing, that is, handing over, or
+            // while a tap on it starts another page. For example, the splash finishes and starts
+            // the home; the home stays open, so next comes from the taps and is null without any.
+            Intent next = nextStarted(splash, 10000);
             while (next != null) {
                 // The class comes from the intent's component, and asSubclass throws if it is not
                 // an Activity. The intent itself is passed so its extras reach the page.
@@ -93,20 +110,85 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 print(activity);
-                next = activity.isFinishing() ? nextStarted(activity) : null;
-            }
+                next = activity.isFinishing() ? nextStarted(activity, 10000) : tap(activity, taps);
+            }
+            if (taps.hasNext()) throw new AssertionError("no page left to tap: " + taps.next());
         } finally {
             StandInServer.stop();
         }
     }
 
     /**
-     * Polls only intents started from this activity, for up to 10000 ms: about 500 rounds of
+     * Taps the remaining texts on this page until one starts another page, and returns that intent,
+     * or null once the texts are used up. A tap that starts no page prints this one again.
+     */
+    private static Intent tap(Activity page, Iterator<String> taps) throws InterruptedException {
+        while (taps.hasNext()) {
+            String text = taps.next();
+            // The latest dialog may be left from an earlier page, so the page is searched too.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog != null && dialog.isShowing()
+                    ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (view == null) view = find(page.getWindow().getDecorView(), text);
+            if (view == null) throw new AssertionError("no visible text to tap: " + text);
+            // What the page started before the tap is not the tap's doing.
+            while (shadowOf(page).getNextStartedActivity() != null) { }
+            click(view, text);
+            System.out.println("-> tapped " + text);
+            Intent next = nextStarted(page, 1000);
+            if (next != null && next.getComponent() != null) return next;
+            if (next != null) System.out.println("-> left the app: " + next.getAction());
+            if (page.isFinishing()) throw new AssertionError("the page closed with nothing after it: " + text);
+            print(page);
+        }
+        return null;
+    }
+
+    /** The first visible view, in printing order, that shows exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (text.equals(shownText(view))) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards; a row of a list gets an item click. */
+    private static void click(View view, String text) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable() || !view.isEnabled()) throw new AssertionError("nothing to tap at: " + text);
+        view.performClick();
+    }
+
+    /** The view's text as it is printed and as a tap names it, or null when it has none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        String shown = text == null ? "" : text.toString().trim().replace('\n', ' ');
+        return shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * Polls only intents started from this activity, for up to the given milliseconds, in rounds of
      * idling the looper and sleeping 20 ms so other threads can post their work. It returns null
      * if nothing starts in time.
      */
-    private static Intent nextStarted(Activity from) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static Intent nextStarted(Activity from, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,12 +214,8 @@
         // whole. TextView subclasses such as buttons and check boxes print too; text is trimmed
         // and its line breaks become spaces.
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  [" + where + "] " + text.toString().trim().replace('\n', ' '));
-            }
-        }
+        String text = shownText(view);
+        if (text != null) System.out.println("  [" + where + "] " + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
